The shared Jura beast renderer can report only one effect anchor to BoneAnchors: the fx_seat bone. That name is fixed, so a mob whose model has other effect points, such as a mouth, a tail tip or a horn, cannot have them tracked. Each such model would need its own renderer and a copy of the seat-tracking code. Renderers should be able to name extra anchor bones right after construction, in the same chaining style as glowing or translucent. Every named bone the model actually has should be reported each frame, and fx_seat should keep working as it does today.

Today the bone pass calls a private method, trackSeat, which caches one bone. When rpi.model() returns a different BakedGeoModel from the cached seatModel, the method looks up "fx_seat" with getBone and stores the result in seatBone, or null if the model has no such bone. If seatBone is null it returns early. Otherwise it resolves the entity from the ANIMATABLE_INSTANCE_ID ticket and the client level. It then registers one bone position listener. That listener builds a normal matrix relative to the model root, scaled by -0.0625 on x and 0.0625 on y and z, and calls BoneAnchors.report with the bone's name, its position and a scale of 1.

The weakness is that the bone name is a literal inside the method. BoneAnchors.report already takes the bone name as a parameter, so the receiving side seems built to hold several anchors per entity. The renderer is the only thing that limits it to one. This renderer is shared by knight spiders, hell moths, bears, unicorns, several water creatures, the cave lizards and two subclass families. Any of those models that wants a second effect point, or an effect point with a different name, is out of luck today.

I want a chaining method, anchors(String...), next to glowing, cullInflate and translucent. It adds bone names to report. fx_seat stays in the list as the first entry, so every existing renderer reports exactly what it reports now without changing its registration. Names are kept in an ArrayList in the order given, and a name already present is not added again. That means calling anchors("fx_seat") or naming the same bone twice never registers two listeners for one bone in a frame.

I prefer a builder method over a new constructor parameter. The constructor already takes eight arguments, and every registration passes them positionally. One more parameter would either break those lambdas or need a second overload that repeats the same long list. The existing optional features are all chained after construction, and an anchor list is optional in the same way. I also considered matching every bone whose name starts with "fx_". The only bone access this file uses is getBone by name on the baked model, though, and I do not want to rely on a bone-walking API I have not checked. An explicit list also keeps the set of reported names predictable for whatever consumes BoneAnchors.

The cache becomes an array of resolved bones instead of one nullable bone. A helper, resolveAnchors, walks the name list and calls getBone on each name. It keeps only the bones present, through Optional.ifPresent, and returns them as an array in naming order. The cache key stays the model object, exactly as before, so the lookup runs once per model bake rather than once per frame. An empty array takes the place of the null seatBone. When the model has none of the named bones, the method still returns early before touching the level, which matches the present behaviour for a model without fx_seat.

One new edge case comes from the cache. If anchors were added after the first frame had already resolved bones, the cached array would miss the new names until the model object changed. The method is meant to be called right after construction, like the others. Even so, anchors sets anchorModel back to null, which forces the next frame to resolve the names again. That costs nothing in normal use and removes a confusing failure mode.

The entity lookup stays outside the loop and runs at most once per frame, however many anchors there are. The early returns for a missing id, a missing level or an unknown entity apply to all anchors together, since none of them can be reported without an entity. Inside the loop, each bone gets its own listener. The listener body stays as it is: it reads rpi.poseStack().last().pose() at callback time, so each listener sees the pose of its own bone. Hoisting the matrix out of the listener would give every anchor the same rotation, so it must stay inside. Both the enhanced-for variable and the entity local are effectively final, so the lambda captures them as it captured the field copy before.

For validation, anchors rejects a null or blank name with an IllegalArgumentException. A blank name can never match a bone and would only hide a typo in a registration. Failing at registration time is much easier to trace than an anchor that silently never reports. Names the model simply does not have are not an error, because one renderer configuration may serve models that differ, and fx_seat is already treated that way.

Take a renderer whose model has both fx_seat and a hypothetical fx_horn, registered with .anchors("fx_horn"). Under the present lines only one listener is added per frame, and BoneAnchors receives only "fx_seat". Under the new lines two listeners are added, and BoneAnchors receives "fx_seat" and then "fx_horn", each with its own position, its own normal matrix and a scale of 1. Now take a model with fx_horn but no fx_seat, registered the same way. Today seatBone is null, so the method returns and nothing is reported. With the change the resolved array holds only fx_horn, and that one bone is reported.

A renderer registered without anchors, which covers every registration the program has today, resolves a list holding only "fx_seat". It gets an array of length one or zero, registers the same single listener or none, and reports the same name and values. The subclass in the insect package overrides adjustModelBonesForRender and calls super, so the subclasses inherit the new tracking unchanged. The seat fields and trackSeat were private, so no subclass can depend on their names, and I rename them to anchorModel, anchorCache and trackAnchors to match what they now hold.

The ordering in adjustModelBonesForRender does not change. Anchor tracking still runs before the crest and before the deathTime check, so every anchor keeps reporting while the mob dies, as the seat did. The comment there, the field comment and the file's opening description all name only fx_seat today. I update them to talk about the anchor list, and I extend the class Javadoc's list of optional features so it names anchors.

The SEAT_BONE constant exists so the literal appears once, as the seed of the list. It is private and static, next to DEG. The comment on the per-frame listener changes from "one listener per frame" to "one listener per anchor bone per frame", because that is now the count. The note about the scale always being 1 stays true and is kept.

A test should pin down a few things. A renderer without anchors reports exactly one name, fx_seat, when the model has it and nothing when it does not. anchors with a duplicate name, including fx_seat itself, still gives one report per bone. Names the model lacks are skipped without error, and blank names throw at registration. Calling anchors after a frame has been rendered makes the new bone appear on the next frame. The reported names keep the order in which they were given.

@@ -1,10 +1,11 @@
 /*
  * Renders several mob types with one configurable GeckoLib renderer. The constructor fixes the
- * model, the look function, the scale and the head-look settings. glowing, cullInflate and
- * translucent each change this instance and return it for chaining right after construction. The
- * nested model stores the look and the RulerLook data in the render state during extraction and
- * maps the look to a cached texture path. In the bone pass the renderer reports the fx_seat bone
- * to BoneAnchors, applies the crest, and applies the head look for living mobs that have a head
+ * model, the look function, the scale and the head-look settings. glowing, cullInflate,
+ * translucent and anchors each change this instance and return it for chaining right after
+ * construction. The nested model stores the look and the RulerLook data in the render state
+ * during extraction and maps the look to a cached texture path. In the bone pass the renderer
+ * reports every anchor bone the model has (fx_seat plus any names given to anchors) to
+ * BoneAnchors, applies the crest, and applies the head look for living mobs that have a head
  * bone.
  */
 package com.pelvanor.tempest.client.entity.beast;
@@ -32,11 +33,17 @@
 
 /**
  * Shared renderer for the Jura beasts. Model name, look, scale, head bone and head-look limits
- * come from the constructor; glowing, culling growth and translucency are optional.
+ * come from the constructor; glowing, culling growth, translucency and extra effect anchor bones
+ * are optional.
  */
 public class JuraBeastRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T, LivingEntityRenderState> {
 
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /**
+     * The anchor every renderer reports when its model has it.
+     */
+    private static final String SEAT_BONE = "fx_seat";
 
     /**
      * Written during extraction and read only by the texture lookup.
@@ -58,6 +65,11 @@
      * When false, the superclass render type is used.
      */
     private boolean translucent = false;
+    /**
+     * Bones whose positions are reported to BoneAnchors each frame, in the order they were named.
+     * fx_seat is always first; a model that lacks a named bone simply skips it.
+     */
+    private final java.util.List<String> anchorBones = new java.util.ArrayList<>(java.util.List.of(SEAT_BONE));
 
     public JuraBeastRenderer(EntityRendererProvider.Context ctx, String name,
                              java.util.function.Function<T, String> look, String defaultLook,
@@ -87,6 +99,21 @@
     public JuraBeastRenderer<T> translucent() {
         // Only switches the render type; textures without transparency look the same.
         this.translucent = true;
+        return this;
+    }
+
+    /**
+     * Reports the named bones to BoneAnchors each frame in addition to fx_seat. Names the model
+     * lacks are skipped, and a name given more than once is reported once.
+     */
+    public JuraBeastRenderer<T> anchors(String... bones) {
+        for (String bone : bones) {
+            if (bone == null || bone.isBlank())
+                throw new IllegalArgumentException("Anchor bone name must not be blank");
+            if (!this.anchorBones.contains(bone)) this.anchorBones.add(bone);
+        }
+        // Forces the bone lookup to run again with the new names on the next frame.
+        this.anchorModel = null;
         return this;
     }
 
@@ -165,41 +192,54 @@
      */
     protected float getDeathMaxRotation(GeoRenderState renderState) { return 0f; }
 
-    /** Reports the fx_seat bone's position to BoneAnchors each frame, if the model has one. */
-    private void trackSeat(RenderPassInfo<LivingEntityRenderState> rpi) {
-        // The bone lookup runs again only when a different model object arrives; a model without
-        // fx_seat leaves seatBone null, and the method then returns early until the model changes.
-        if (rpi.model() != seatModel) {
-            seatModel = rpi.model();
-            seatBone = seatModel.getBone("fx_seat").orElse(null);
-        }
-        com.geckolib.cache.model.GeoBone bone = this.seatBone;
-        if (bone == null) return;
+    /** Reports each anchor bone's position to BoneAnchors each frame, for those the model has. */
+    private void trackAnchors(RenderPassInfo<LivingEntityRenderState> rpi) {
+        // The bone lookup runs again only when a different model object arrives or the anchor
+        // names change; a model with none of the anchor bones leaves the cache empty, and the
+        // method then returns early until the model changes.
+        if (rpi.model() != anchorModel) {
+            anchorModel = rpi.model();
+            anchorCache = resolveAnchors(anchorModel);
+        }
+        GeoBone[] bones = this.anchorCache;
+        if (bones.length == 0) return;
         // With no id, no client level or no matching entity, no listener is registered this frame.
         Long id = rpi.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         net.minecraft.world.entity.Entity entity = id != null && level != null ? level.getEntity(id.intValue()) : null;
         if (entity == null) return;
-        // One listener per frame; the reported scale is always 1, whatever the seat bone's scale.
-        rpi.addBonePositionListener(bone, (worldPosition, modelPosition, position) -> {
-            org.joml.Matrix4f m = com.geckolib.util.RenderUtil.extractPoseFromRoot(
-                    rpi.poseStack().last().pose(), rpi.getPreRenderMatrixState());
-            // Keeps only the rotation relative to the model root, divides by 16 to convert model
-            // pixels to blocks, and flips the x axis.
-            org.joml.Matrix3f normals = m.get3x3(new org.joml.Matrix3f()).scale(-0.0625f, 0.0625f, 0.0625f);
-            com.pelvanor.tempest.vfx.BoneAnchors.report(entity, bone.name(),
-                    position.x, position.y, position.z, normals, 1f);
-        });
-    }
-
-    // The seat pivot is fx_seat. Cached per model bake.
-    private @Nullable BakedGeoModel seatModel;
-    private @Nullable GeoBone seatBone;
+        // One listener per anchor bone per frame; the reported scale is always 1, whatever the
+        // bone's scale.
+        for (GeoBone bone : bones) {
+            rpi.addBonePositionListener(bone, (worldPosition, modelPosition, position) -> {
+                org.joml.Matrix4f m = com.geckolib.util.RenderUtil.extractPoseFromRoot(
+                        rpi.poseStack().last().pose(), rpi.getPreRenderMatrixState());
+                // Keeps only the rotation relative to the model root, divides by 16 to convert
+                // model pixels to blocks, and flips the x axis.
+                org.joml.Matrix3f normals = m.get3x3(new org.joml.Matrix3f()).scale(-0.0625f, 0.0625f, 0.0625f);
+                com.pelvanor.tempest.vfx.BoneAnchors.report(entity, bone.name(),
+                        position.x, position.y, position.z, normals, 1f);
+            });
+        }
+    }
+
+    /** Looks up every anchor name in the model, keeping the bones it has in naming order. */
+    private GeoBone[] resolveAnchors(BakedGeoModel model) {
+        java.util.List<GeoBone> found = new java.util.ArrayList<>(anchorBones.size());
+        for (String name : anchorBones)
+            model.getBone(name).ifPresent(found::add);
+        return found.toArray(new GeoBone[0]);
+    }
+
+    // The anchor bones found in the last model seen. Cached per model bake and per anchor list.
+    private @Nullable BakedGeoModel anchorModel;
+    private GeoBone[] anchorCache = new GeoBone[0];
 
     @SuppressWarnings("unchecked")
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-        // The seat is tracked before the death check, so it keeps reporting while the mob dies.
-        trackSeat(renderPassInfo);
+        // The anchors are tracked before the death check, so they keep reporting while the mob
+        // dies.
+        trackAnchors(renderPassInfo);
         com.pelvanor.tempest.client.entity.cave.RulerLook.crest(renderPassInfo, snapshots);
         var renderState = renderPassInfo.renderState();
         // The head look stops once deathTime is positive, or always when no head bone was given.
